Asking one LED parameter whether it has changed currently returns the change flag of the command that all LEDs share. A change to any other LED makes every LED report a change. A send that reaches the hardware does not reset the answer either. Each LED should report a change only when its own current value differs from what the IO node last accepted, or has never been delivered. A failed send should keep the LED pending. It should also be possible to declare the hardware state unknown, for example after the node restarts.

Every LED parameter writes into one static CmuIoLedCommand, and hasChangedValue simply returns leds.hasChanged() under the lock. The comment above it admits the result can be true because a different LED parameter changed. The answer is therefore not about this parameter at all. The flag only goes back to false when someone calls clearCommandChangedValues. CmuController does that around its own updateHardware call, but nothing ties the flag to whether the hardware accepted the data. Code that asks a single LED, such as the check classes that hold jumboLed, micsLed and compressorLed, gets a shared answer that cannot tell the LEDs apart.

The cause is that the command is the only state kept. It holds the latest value per id and one global change bit. Nothing records what the node last confirmed. To answer per LED, I need two pieces of bookkeeping next to the command. One map holds the latest value per id, mirroring every put. The other holds the values as of the last successful send. A LED is pending when its current value is not equal to its sent value, and an id with no sent entry counts as pending.

I could try to ask the CmuIoLedCommand itself for per-id change information. But the only operations used on it here are put, hasChanged and clearChanged, and I do not want to depend on an API I cannot rely on. A per-instance "last sent" field is another option, but two parameters built with the same CmuIoLedId share one entry in the command. Per-instance state would then drift from what was actually sent. Keying both maps by CmuIoLedId keeps them aligned with the command. Both maps are static, final, and guarded by the same leds monitor that already guards the command, so the existing locking rule still holds.

The mirror map, currentValues, is written at exactly the two places that already put into the command. One is the constructor, which seeds the default. The other is setValueInternal, which writes only when the base class accepted the value. A rejected value therefore changes neither the command nor the mirror. Because both writes sit inside the same synchronized block as the command put, the mirror can never disagree with the command.

The confirmed map, sentValues, is updated in updateHardware, and only when setLeds returns true. The copy happens inside the same synchronized block that already wraps the send, so the values recorded are exactly the ones handed to setLeds. No put can happen between the send and the copy. If setLeds throws, success stays false and nothing is recorded. The same is true if setLeds returns false or the node is null. Every LED that was pending stays pending, so a retry still sees it. A putAll is enough: every key in currentValues is overwritten, and sentValues never holds a key that currentValues lacks.

hasChangedValue becomes a call to a new static helper, hasUnsentValue(CmuIoLedId). The helper compares the current Integer with the sent Integer using equals, and a missing sent entry makes the comparison unequal. An id that no parameter was ever constructed for has no current value and reports false, because there is nothing to send for it. I make the helper public and static so the controller can ask about one LED by id without holding the parameter object. The name stays parallel to hasCommandChangedValues, which I leave untouched. That method still reports the command's own flag, and clearCommandChangedValues still clears only that flag, so the controller's existing sequence behaves exactly as before.

The node can lose its state, for instance through a restart or reconnect. The hardware then no longer shows what sentValues claims. For that case I add a static method that clears sentValues under the lock, so every constructed LED counts as unsent until the next successful send. It does not touch the command or the mirror, so the values that will be sent stay the same.

Take three LEDs built with the off value: jumbo with a range of 0 to 3, mics and compressor with 0 to 7. Today, immediately after construction, all three hasChangedValue calls return whatever the command's flag says, and the answer is the same for all three. Under the new lines, all three return true until a successful send, because none has a sent entry. The startup call to updateHardware(boardNode) in the hardware abstraction will probably be that first send, and after it all three return false.

Continue the example by setting mics to 2 and then asking jumbo. Today jumbo reports the shared flag, which is presumably true now that a put happened, and it stays true until clearCommandChangedValues runs. Under the new lines jumbo returns false and mics returns true. After a successful send, mics returns false as well. If the send fails, mics keeps returning true. If mics is set to 2 and then back to the off value before any send, the new lines report false, since the value equals what the node already shows.

This changes what hasChangedValue answers, which is the point of the task. It probably overrides a method of the parameter base class that the configuration framework consults. If the framework decides from it whether to call updateRelatedObjects, the new answer means a LED triggers a send only when it really has something pending. A failed send leaves the LED pending so a later pass retries it. That still has to be checked against the base class, but both outcomes are what a per-LED change flag should give. updateRelatedObjects itself stays as it is and still sends the whole command.

Beyond the code, the class header and the updateHardware comment need updating. The header should say that per-LED current and confirmed values are tracked and that hasChangedValue now means "differs from what the node accepted". The updateHardware comment should say that only a true result records the values as confirmed. The old comment on hasChangedValue becomes false, so I replace it. The constructor comment gains the note that the default counts as unsent. New imports for HashMap and Map are required. I use explicit type arguments rather than the diamond so the code does not depend on the language level.

A test should pin down several things. A freshly constructed LED reports a change until a send succeeds. After a successful send, changing one LED leaves the others reporting no change. A node whose setLeds returns false or throws leaves the changed LED pending. Setting a value back to the sent value clears the pending state. Clearing the confirmed state makes every constructed LED pending again. Because the maps are static, tests must reset them, or use the clearing method, to avoid leaking state between cases. The existing board test that asserts updateHardware(node) returns true continues to hold.

@@ -3,7 +3,9 @@
  * value into a single static CmuIoLedCommand that holds the state of every constructed LED. Values
  * are written at construction and on each accepted set. updateRelatedObjects sends that whole
  * command, so updating any one LED parameter pushes the current state of all of them. Every access
- * to the shared command is synchronized on that object.
+ * to the shared command is synchronized on that object. Alongside the command, the latest value of
+ * each LED and the value last accepted by the hardware are tracked under the same lock, so
+ * hasChangedValue reports only whether this LED still differs from what the node confirmed.
  */
 package ch.bruker.cmu.hal;
 
@@ -14,6 +16,9 @@
 import ch.bruker.jac.config.JacPublicDefinitions;
 import ch.bruker.jac.config.Parameter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CmuIoLedParameter extends EnumParameter {
 
 	final private static long serialVersionUID = 102763549591131052L;
@@ -22,6 +27,17 @@
 	 * Shared by all instances and keyed by LED id; it is the only copy sent to hardware.
 	 */
 	private static CmuIoLedCommand leds = new CmuIoLedCommand();
+
+	/**
+	 * Latest value per LED id, mirroring every put into leds. Guarded by leds.
+	 */
+	private static final Map<CmuIoLedId, Integer> currentValues = new HashMap<CmuIoLedId, Integer>();
+
+	/**
+	 * Value per LED id as of the last successful send; an id without entry was never confirmed by
+	 * the hardware. Guarded by leds.
+	 */
+	private static final Map<CmuIoLedId, Integer> sentValues = new HashMap<CmuIoLedId, Integer>();
 
 	private final CmuIoLedId id;
 	private final NodeHolderIfc nodeHolder;
@@ -42,19 +58,33 @@
 		this.nodeHolder = nodeHolder;
 
 		// Seeds this id's default, so the command holds an entry for every constructed LED before
-		// any update.
+		// any update. The default counts as unsent until a send succeeds.
 		synchronized (CmuIoLedParameter.leds) {
 			CmuIoLedParameter.leds.put( id, defaultValue );
+			CmuIoLedParameter.currentValues.put( id, Integer.valueOf(defaultValue) );
 		}
 	}
 
 	/**
-	 * Reports the shared command's change flag, so it can be true because a different LED
-	 * parameter changed.
+	 * Reports whether this LED's current value differs from the value last accepted by the hardware,
+	 * or was never accepted at all. Changes of other LED parameters do not affect the result; the
+	 * shared command's flag is still available through hasCommandChangedValues.
 	 */
 	public boolean hasChangedValue() {
+		return hasUnsentValue( this.id );
+	}
+
+	/**
+	 * True if the LED with the given id holds a value that no successful send has delivered yet.
+	 * An id that no parameter was constructed for has nothing to send and reports false.
+	 */
+	public static boolean hasUnsentValue( CmuIoLedId ledId ) {
 		synchronized (CmuIoLedParameter.leds) {
-			return CmuIoLedParameter.leds.hasChanged();
+			Integer current = CmuIoLedParameter.currentValues.get( ledId );
+			if( current == null ) {
+				return false;
+			}
+			return !current.equals( CmuIoLedParameter.sentValues.get( ledId ) );
 		}
 	}
 
@@ -71,8 +101,19 @@
 	}
 
 	/**
+	 * Forgets what the hardware was last confirmed to show, for instance after the node restarted,
+	 * so every constructed LED counts as unsent until the next successful send.
+	 */
+	public static void forgetSentValues() {
+		synchronized (CmuIoLedParameter.leds) {
+			CmuIoLedParameter.sentValues.clear();
+		}
+	}
+
+	/**
 	 * Returns false for a null node or when setLeds throws; otherwise returns setLeds's own
 	 * result. The lock is held during the send, so no put can alter the command mid-transfer.
+	 * Only a true result records the sent values as confirmed by the hardware.
 	 */
 	public static boolean updateHardware( SpecificCmuIoNodeIfc cmuIoNode ) {
 	    boolean success = false;
@@ -81,6 +122,9 @@
 	        synchronized (CmuIoLedParameter.leds) {
 	            try {
 	                success = cmuIoNode.setLeds( CmuIoLedParameter.leds );
+	                if( success ) {
+	                    CmuIoLedParameter.sentValues.putAll( CmuIoLedParameter.currentValues );
+	                }
                 } catch( Exception e ) {
                     success = false;
                 }
@@ -98,6 +142,7 @@
 		if( super.setValueInternal(value) ) {
 			synchronized (CmuIoLedParameter.leds) {
 				leds.put( this.id, value );
+				currentValues.put( this.id, Integer.valueOf(value) );
 			}
 			return true;
 		} else {
